The PdfGenerator message constants cannot be looked up by their number or listed as a set. Anything that reads a logged number such as 5012 has to keep its own table. Nothing stops a new constant from reusing a number that is already taken. The message class should offer a lookup by number and a complete, ordered listing. A number assigned twice should fail as soon as the class loads.

Each constant calls the private three-argument constructor, which passes the number, severity, name and the component string "PdfGenerator" to the MessageID super constructor, and nothing more happens. The class keeps no record of which constants exist. Going from a number back to a constant therefore means a hand-written switch somewhere else, and that switch drifts whenever a constant is added. Uniqueness rests only on the comment saying the numbers run from 5000 to 5018 with 5005 unassigned. A copy-and-paste that reuses 5012 would compile cleanly and produce two messages with the same number.

The fix is for the class to register each constant as it is built. I declare a static LinkedHashMap from Integer to PdfGeneratorMessages at the top of the class, before any constant. This order matters because static initializers run in textual order, and the map has to exist when the first constant's constructor runs. After the super call, the constructor checks whether the number is already present. If it is, it throws an IllegalStateException naming the number and the message name. Otherwise it puts itself into the map. Using insertion order means the listing follows declaration order, which is also numeric order here. The private no-argument constructor does not register, because it has no number. I keep it as it is.

I could instead keep the number in a field of this class and scan the constants by reflection. That is slower and more fragile, and it would still not catch duplicates at load time. I also choose not to name the new static methods values or forNumber. MessageID may already declare members with generic names, and hiding or clashing with them would break compilation. So the lookup is fromNumber(int), which returns the constant or null, and the listing is allMessages(). allMessages returns an unmodifiable copy of the map's values, so callers cannot change the registry. The existing constants, their numbers, severities and names stay exactly as declared. Every current use, such as new Message(PdfGeneratorMessages.FONT_CREATION_ERROR, ...) in the font code, compiles and behaves as before.

On edge cases: fromNumber(5012) gives MISSING_LINK_TARGET, and fromNumber(5005) gives null, since that number is unassigned. allMessages() has 18 entries, starting with DOCUMENTS_CREATED and ending with IMAGES_CACHED. Today none of these calls exists. If someone later declares a constant with 5012, loading the class fails with an ExceptionInInitializerError that wraps the IllegalStateException. The mistake shows up at the first use instead of in confused logs. The numbering comment gains a sentence saying duplicates are rejected. The new java.util imports go after the package line.

A test should pin down three things: fromNumber for one number of each severity, null for 5005 and for a number outside the range, and allMessages having size 18 in declaration order. It should also check that the returned list rejects add.

@@ -6,18 +6,32 @@
  */
 package com.selverix.d2e.mail.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PdfGeneratorMessages extends MessageID
 {
+    private static final Map<Integer, PdfGeneratorMessages> BY_NUMBER = new LinkedHashMap<Integer, PdfGeneratorMessages>();
+
     private PdfGeneratorMessages() {}
     
     private PdfGeneratorMessages(int messageNumber, MessageType messageSeverity, String messageName)
     {
         super(messageNumber, messageSeverity, messageName, "PdfGenerator");
+        Integer key = Integer.valueOf(messageNumber);
+        if (BY_NUMBER.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate PdfGenerator message number " + messageNumber + " for " + messageName);
+        }
+        BY_NUMBER.put(key, this);
     }
 
     /**
      * Numbers run from 5000 to 5018 in declaration order, with 5005 not assigned. A new constant
-     * therefore takes 5019 unless 5005 is reused.
+     * therefore takes 5019 unless 5005 is reused. A number used twice fails when the class loads.
      */
     public static final PdfGeneratorMessages DOCUMENTS_CREATED = new PdfGeneratorMessages(5000, MessageType.REPORT, "DOCUMENTS_CREATED");
     public static final PdfGeneratorMessages FONTS_USED = new PdfGeneratorMessages(5001, MessageType.REPORT, "FONTS_USED");
@@ -41,4 +55,20 @@
      */
     public static final PdfGeneratorMessages ERROR_PDFFONT = new PdfGeneratorMessages(5017, MessageType.WARNING, "ERROR_PDFFONT");
     public static final PdfGeneratorMessages IMAGES_CACHED = new PdfGeneratorMessages(5018, MessageType.REPORT, "IMAGES_CACHED");
+
+    /**
+     * Returns the constant declared with the given number, or null if no constant uses it.
+     */
+    public static PdfGeneratorMessages fromNumber(int messageNumber)
+    {
+        return BY_NUMBER.get(Integer.valueOf(messageNumber));
+    }
+
+    /**
+     * Returns every constant in declaration order as an unmodifiable list.
+     */
+    public static List<PdfGeneratorMessages> allMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<PdfGeneratorMessages>(BY_NUMBER.values()));
+    }
 }
